Reading the state changes in the alarm handler's handle method means decoding numbers. The alarm list update and the two popup dismissals each pass a row of placeholder arguments and a bare mask (59, 55 or 31) to AlarmState.copy. A wrong digit would silently reset another field. The current state is also held in a variable called alarmClickEvent, right beside the actual event. Each of these replies should say which field it replaces, and the state should be named as a state. Every intent must keep producing exactly the states it produces today.

The part of handle that deserves attention is where it builds new states itself. Three branches do this: UpdateAlarmList, ClickDeletePopupCancel and ClickMaxAlarmPopupConfirm. Each calls AlarmState.copy with the current state, five further arguments and an integer mask. The mask decides which arguments count and which are ignored in favour of the current value, so the visible arguments say almost nothing about what the call does.

The cancel and max-alarm branches show the problem best. Their argument rows are identical: false, null, false, null, false. Only the last number differs, 55 in one and 31 in the other. Someone comparing the two has to write both numbers in binary to learn that one hides the delete popup and the other hides the max alarm popup. The comments above the calls explain it, but only as prose that must be kept in step by hand.

The failure mode is what makes this worth changing. The mask is a plain int, so any value compiles. If someone typed 23 instead of 55, bits 8 and 32 would both be clear, and cancelling the delete popup would also take the false meant for the max alarm popup. Nothing would throw. If bit 4 were cleared by accident in a popup branch, the null standing in for the alarm list would be taken as the new list, which is worse.

There is a second source of confusion in the same method. The incoming state is cast into a local called alarmClickEvent, and the intent is cast into a local called event on the next line. So a line such as the one building SelectionEmitter passes alarmClickEvent as the state and event as the click, which reads backwards. Since I am making the state transitions readable, I want that variable to be called state everywhere it is used.

For the masks, I start from the bits. The existing comments say that mask 59 replaces only alarmInfos, that 55 clears only bit 8 for deletePopupVisible, and that 31 clears only bit 32 for maxAlarmPopupVisible. Adding the missing bit to each gives the same total: 59 plus 4, 55 plus 8 and 31 plus 32 are all 63. So 63 is the mask that keeps everything, and each reply is that value with one bit taken out.

That gives me a small vocabulary: one constant for all fields and one for each of the three fields this class replaces. I do not add constants for bits 1, 2 and 16. The old cancel comment hints that one of them guards the scheduled alarm, but I would be guessing which names fit the others, and nothing here replaces them. Unused constants with guessed names would mislead more than they help.

On top of the constants I put a single private method, copyReplacing, that makes the only AlarmState.copy call in these replies. It takes the state, the list argument and the one field to replace, and computes the mask as ALL_FIELDS with that bit cleared. Callers name what changes rather than what stays. The placeholder arguments then exist once, with a comment explaining why they are harmless.

Three thin methods sit above it: withAlarmInfos, withDeletePopupHidden and withMaxAlarmPopupHidden. I considered stopping at constants and leaving the copy calls inline, but the branches would still carry seven-argument calls whose arguments are mostly ignored. The handler should read as a mapping from intent to outcome, and a named method per outcome achieves that. I also considered one method with a boolean per popup, but that brings back unexplained literals at the call site.

Moving these replies into their own flow objects, as the neighbouring branches do with classes like DisabledStateEmitter, is another option the code suggests. I do not take it. Each of these replies is a single state computed immediately, and FlowKt.flowOf already expresses that. A builder class would add indirection and would move the computation from the call to handle into collection, which is a change in timing I have no reason to make.

Take an UpdateAlarmList holding two alarms, arriving while the state has isLoading true and an empty list. At present the call passes false for the first argument but mask 59 keeps the current value, so the result has the two alarms and isLoading stays true. With the new methods the mask is 63 with 4 removed, again 59, and the list is the same toImmutableList result. The outcome is identical, including the perhaps surprising fact that isLoading is not reset, which I keep and note beside withAlarmInfos.

Take ClickDeletePopupCancel with the delete popup open and three alarms in the list. Today the mask is 55, so only deletePopupVisible takes its false argument, while the null list is ignored. Afterwards withDeletePopupHidden asks for bit 8 to be replaced, 63 without 8 is 55, and the three alarms and the scheduled alarm survive as before. For ClickMaxAlarmPopupConfirm, 63 without 32 gives 31 in the same way.

A few details need care. The Object cast on each flowOf argument stays, because it keeps the existing choice of overload. The list parameter of the helper is the raw ImmutableList, just like the local it replaces, so the helper probably needs the same unchecked suppression that handle carries. The new methods are static since they use nothing from the handler, and they are private so the class gains no new surface.

Other code depends on this class through its dataSource field: AlarmReloader, AlarmScheduler, SmallListCollector and StateResolver read it and cast it to AlarmSyncer. That field keeps its name, type and visibility. The constructor calls for SmallListCollector, StateResolver and the emitters receive the same objects in the same order, only through a better named local. The class comment, which describes popup replies as built with a mask on the spot, has to be reworded to match.

A test should pin the behaviour, not the helpers. For each of the three intents I would start from a state in which every field has a distinctive value, both popups visible, isLoading true and a non-empty list, collect the flow from handle and check that exactly one state arrives with exactly one field changed. Starting from defaults would prove little, because a wrongly cleared bit would often write the value already there. That test should hold equally against the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm screen in two stages. produce turns each incoming AlarmIntent into a flow of
- * intents, and handle turns an intent plus the current AlarmState into a flow of states. Popup
- * replies are built on the spot with AlarmState.copy and a mask. Other replies come from objects
+ * intents, and handle turns an intent plus the current AlarmState into a flow of states. The list
+ * update and the two popup dismissals are built on the spot by the private with... methods, each of
+ * which replaces a single field of the state. Other replies come from objects
  * passed to FlowKt.flow, each given the state, the intent or this handler as needed. An intent
  * type that handle does not list ends in a thrown kotlin.NoWhenBranchMatchedException.
  */
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AlarmActionHandler implements ActionHandler, FlowProducer {
+    // Bits of the AlarmState.copy mask. A set bit keeps the current value of the field and ignores
+    // the argument passed for it. A cleared bit takes the argument.
+    private static final int ALL_FIELDS = 63;
+    private static final int FIELD_ALARM_INFOS = 4;
+    private static final int FIELD_DELETE_POPUP_VISIBLE = 8;
+    private static final int FIELD_MAX_ALARM_POPUP_VISIBLE = 32;
+
     public final AlarmSyncer dataSource;
 
     public AlarmActionHandler(AlarmSyncer dataSource) {
@@ -60,7 +68,7 @@
             Object stat, Object act,
             Continuation continuation
     ) {
-        AlarmState alarmClickEvent = (AlarmState) stat;
+        AlarmState state = (AlarmState) stat;
         Object event = (AlarmIntent) act;
         Flow flow;
         // Data-free intents are matched by equality with INSTANCE, and intents that carry data by
@@ -68,56 +76,24 @@
         if(kotlin.jvm.internal.Intrinsics.areEqual(event, LoadInitialData.INSTANCE)) {
             return FlowKt.emptyFlow();
         } else if(event instanceof ClickAlarmDeleteIcon) {
-            flow = FlowKt.flow(new SelectionEmitter(alarmClickEvent, (ClickAlarmDeleteIcon) event));
+            flow = FlowKt.flow(new SelectionEmitter(state, (ClickAlarmDeleteIcon) event));
         } else if(event instanceof ClickAlarmToggle) {
             flow = FlowKt.flowOn(FlowKt.flow(new AlarmReloader(this, (ClickAlarmToggle) event)), kotlinx.coroutines.Dispatchers.getIO());
         } else if(kotlin.jvm.internal.Intrinsics.areEqual(event, ClickAddAlarm.INSTANCE)) {
-            flow = FlowKt.flow(new SmallListCollector(alarmClickEvent, this));
+            flow = FlowKt.flow(new SmallListCollector(state, this));
         } else if(kotlin.jvm.internal.Intrinsics.areEqual(event, GrantedAllPermissions.INSTANCE)) {
-            flow = FlowKt.flow(new DisabledStateEmitter(alarmClickEvent));
+            flow = FlowKt.flow(new DisabledStateEmitter(state));
         } else if(kotlin.jvm.internal.Intrinsics.areEqual(event, DenyPermissions.INSTANCE)) {
-            flow = FlowKt.flow(new EnabledStateEmitter(alarmClickEvent));
+            flow = FlowKt.flow(new EnabledStateEmitter(state));
         } else if(event instanceof UpdateAlarmList) {
-            // Mask 59 keeps every field except alarmInfos, so the converted list replaces the old
-            // one and isLoading is kept from the current state.
             ImmutableList items = ExtensionsKt.toImmutableList((Iterable) ((UpdateAlarmList) event).alarmList);
-            flow = FlowKt.flowOf((Object) AlarmState.copy(
-                    alarmClickEvent,
-                    false,
-                    items,
-                    false,
-                    null,
-                    false,
-                    59)
-            );
+            flow = FlowKt.flowOf((Object) withAlarmInfos(state, items));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, ClickDeletePopupCancel.INSTANCE)) {
-            // Mask 55 clears only bit 8, so deletePopupVisible becomes false while the scheduled
-            // alarm is kept. Bit 4 replaces the null list argument with the current list.
-            AlarmState resultState = AlarmState.copy(
-                    alarmClickEvent,
-                    false,
-            null,
-            false,
-            null,
-            false,
-            55
-            );
-            flow = FlowKt.flowOf((Object) resultState);
+            flow = FlowKt.flowOf((Object) withDeletePopupHidden(state));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, ClickDeletePopupConfirm.INSTANCE)) {
-            flow = FlowKt.flow(new StateResolver(alarmClickEvent, this));
+            flow = FlowKt.flow(new StateResolver(state, this));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, ClickMaxAlarmPopupConfirm.INSTANCE)) {
-            // Mask 31 clears only bit 32, so maxAlarmPopupVisible becomes false and every other
-            // field is kept.
-            AlarmState resultState2 = AlarmState.copy(
-                    alarmClickEvent,
-                    false,
-            null,
-            false,
-            null,
-            false,
-            31
-            );
-            flow = FlowKt.flowOf((Object) resultState2);
+            flow = FlowKt.flowOf((Object) withMaxAlarmPopupHidden(state));
         } else if(event instanceof ClickAlarmEditButton) {
             flow = FlowKt.flow(new AlarmScheduler(this, (ClickAlarmEditButton) event));
         } else {
@@ -125,4 +101,31 @@
         }
         return flow;
     }
+
+    // Replaces the alarm list. isLoading is kept from the current state.
+    private static AlarmState withAlarmInfos(AlarmState state, ImmutableList alarmInfos) {
+        return copyReplacing(state, alarmInfos, FIELD_ALARM_INFOS);
+    }
+
+    // Hides the delete popup while the scheduled alarm is kept.
+    private static AlarmState withDeletePopupHidden(AlarmState state) {
+        return copyReplacing(state, null, FIELD_DELETE_POPUP_VISIBLE);
+    }
+
+    // Hides the max alarm popup and keeps every other field.
+    private static AlarmState withMaxAlarmPopupHidden(AlarmState state) {
+        return copyReplacing(state, null, FIELD_MAX_ALARM_POPUP_VISIBLE);
+    }
+
+    // Copies the state with only replacedField taken from the arguments. The other arguments are
+    // placeholders that the mask ignores, so alarmInfos may be null unless it is the replaced field.
+    @SuppressWarnings("unchecked")
+    private static AlarmState copyReplacing(
+            AlarmState state,
+            ImmutableList alarmInfos,
+            int replacedField
+    ) {
+        int mask = ALL_FIELDS & ~replacedField;
+        return AlarmState.copy(state, false, alarmInfos, false, null, false, mask);
+    }
 }
